The media view can enter full screen but has no way out. Once the player is moved into the window's root, it stays over the host's content with the status bar hidden. The back key is not handled by the view, so it goes to the activity. The view also keeps believing it is in full screen, so a later click can never enter full screen again.

Full screen should end when the user presses back. The player should return to the media view and the system UI should come back. Hosts whose back handling never reaches views as key events should be able to end full screen by calling `handleBackPressed()`, which tells them whether it consumed the back.

Today `enterFullScreen` removes `playerView` from the media view and adds it to the root returned by `getRootView()`. It stores it in `fullScreenView`, sets `SYSTEM_UI_FLAG_FULLSCREEN` on it and sets `isFullScreen` to true. Nothing in the class ever reverses any of these steps. The only other full-screen helper, `showFullScreenUI`, sets `SYSTEM_UI_FLAG_VISIBLE` on `fullScreenView`. It leaves the player where it is and does not touch the flag or the field.

The click listener gates entry on `allowFullScreen && !isFullScreen && (fullScreenView == null || fullScreenView.getParent() == null)`. Consider one tap on a playing, prepared video. Today it ends with `isFullScreen == true` and `fullScreenView == playerView`, whose parent is the root. Every later tap fails `!isFullScreen`, so full screen is one way and happens only once per view. Pressing back is not intercepted by the player, because it does not hold focus. The key goes to the activity, which probably finishes or navigates while the player is still overlaid on the decor.

I want full screen to become a state the user can leave. Leaving means the inverse of entry, in the inverse order. Remove the player from whatever parent it has now, which is the root. Add it back to the media view. Set `SYSTEM_UI_FLAG_VISIBLE`. Clear `fullScreenView` and set `isFullScreen` back to false. I put this in a new static `exitFullScreen(MBMediaView)` next to `enterFullScreen`, matching how the other helpers take the instance as a parameter. The removal must happen before `addView`, for the same single-parent reason the existing comment in `enterFullScreen` gives.

Clearing `fullScreenView` to null, rather than leaving it pointing at the player, is deliberate. After the player rejoins the media view its parent is non-null again. The caller's `fullScreenView.getParent() == null` test would then be false and would block re-entry even with `isFullScreen` false. With null, the caller's `fullScreenView == null` branch passes. Take the same tap as before but after the user has left full screen: `isFullScreen == false`, `fullScreenView == null`, and the listener moves on to its loading and playing checks. That means a second tap on a playing video enters full screen again. I also put a short comment on the two fields saying that entry sets them and exit clears them.

The cost of clearing the field is that `showFullScreenUI` would now throw if called after an exit. The click listener calls it right after `enterFullScreen`, where the field is set, so that path is unaffected. I reword the header comment so it no longer says only `enterFullScreen` sets `fullScreenView`. It now says `showFullScreenUI` is meant for the span between entering and leaving.

For the trigger I use the back key delivered to the player itself. A View only receives key events when it holds focus. So on entry I make `playerView` focusable in touch mode, request focus and install an `OnKeyListener`. The listener returns false for every key other than `KEYCODE_BACK`, so volume and other keys reach the activity as before. For back it returns true on both the down and up events, which keeps the activity from acting on the press. It calls `exitFullScreen` only on a non-cancelled `ACTION_UP`. Acting on up rather than down matches the platform's own back behaviour, and the cancelled check skips a press that the system aborted.

Focusable-in-touch-mode has one trap. In touch mode, the first tap on an unfocused view of that kind is spent taking focus and does not fire the click listener. Because I call `requestFocus()` right away, the player is already focused when the user taps, so clicks still reach the listener. On exit I clear the key listener and turn `setFocusableInTouchMode` back off. In half-screen mode the player then behaves exactly as before, and a tap there is never eaten by focus.

The code suggests another route: override `onKeyDown` or `dispatchKeyEvent` in `PlayerView`. That would need the nested class to reach back to the outer media view, which it holds no reference to today. It would also keep back handling active even in half-screen mode unless guarded. A listener that exists only between entry and exit is narrower. A second option is to end full screen from `onDetachedFromWindow` of the media view. I reject it, because it would re-parent views while the window may be detaching and iterating its own children.

Key events are not the only way back arrives. An app that opts into the newer back-invocation callbacks probably never sees `KEYCODE_BACK` as a key event, and some hosts route back through their own navigation. For them I add a public instance method, `handleBackPressed()`. It returns false when the view is not in full screen, so the host falls through to its normal back. When the view is in full screen it calls `exitFullScreen` and returns true. `exitFullScreen` also returns early when `isFullScreen` is false. A back key racing with a host call, or a double call, is then harmless and cannot add the player to the media view twice, which would throw.

Example with a host that forwards back. When idle, `handleBackPressed()` returns false and nothing changes. After a tap entered full screen, it returns true. The player's parent becomes the media view, `isFullScreen` becomes false and `fullScreenView` becomes null. A second call then returns false.

Some things stay as they are. The delayed runnable from `handleHalfScreenClick` references `view.playerView`, not its parent, so a pending hide still works after the player moves back. The player keeps its own `LayoutParams` across both moves, because `addView(child)` reuses existing params, so it comes back filling the media view as when it was first added. I do not touch `mediaEvents` or the click path. Other callers keep getting what they get today: `enterFullScreen`, `showFullScreenUI`, `performAdClick` and the `PlayerView` accessors keep their signatures and effects. The only difference at entry is the added focus and key listener.

A test should check several things. After entry followed by a back-up event on the player, the player's parent is the media view, `isFullScreen` is false and `fullScreenView` is null. A back-down event alone changes nothing but is consumed. A non-back key returns false from the listener. A tap after exit passes the caller's entry condition. `handleBackPressed()` returns false before entry, true once after entry, and false on a repeat. Calling `exitFullScreen` on a view that never entered full screen leaves the child count at one.

@@ -2,8 +2,10 @@
  * Plays a video ad in a FrameLayout whose PlayerView starts the given URL at construction, with
  * hidden sound and progress overlays and a spinner that hides once the video is prepared. Static
  * helpers act on a passed instance: they hide the overlays after a delay, move the player into the
- * root view for full screen, restore system UI, and open the click URL. showFullScreenUI relies on
- * fullScreenView, which only enterFullScreen sets.
+ * root view for full screen, restore system UI, and open the click URL. Full screen ends on the
+ * back key or through handleBackPressed, which puts the player back into this view, shows the
+ * system UI again and clears fullScreenView. showFullScreenUI relies on fullScreenView, so it only
+ * works between entering and leaving full screen.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
     final boolean allowFullScreen;
     final PlayerView playerView;
     final MediaEvents mediaEvents = new MediaEvents();
+    // Both are set by enterFullScreen and cleared by exitFullScreen, so a click listener that
+    // checks them can enter full screen again after the user leaves it.
     View fullScreenView;
     boolean isFullScreen;
     private final String clickUrl;
@@ -40,6 +45,17 @@
         playerView.setOnClickListener(new MediaViewClickListener(this));
         playerView.videoView.setVideoPath(videoUrl);
         playerView.videoView.start();
+    }
+
+    // Lets a host whose back handling never reaches views as key events end full screen. Returns
+    // true when full screen was left, false when the view was not in full screen and the host
+    // should handle back itself.
+    public boolean handleBackPressed() {
+        if (!isFullScreen) {
+            return false;
+        }
+        exitFullScreen(this);
+        return true;
     }
 
     static void handleHalfScreenClick(MBMediaView view) {
@@ -58,6 +74,39 @@
         ((ViewGroup) view.getRootView()).addView(view.fullScreenView = view.playerView);
         view.fullScreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         view.isFullScreen = true;
+        // The player takes focus so that the back key reaches it before the activity; it is
+        // already focused when the user taps it, so taps still count as clicks.
+        view.playerView.setFocusableInTouchMode(true);
+        view.playerView.requestFocus();
+        view.playerView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen(view);
+            }
+            return true;
+        });
+    }
+
+    static void exitFullScreen(MBMediaView view) {
+        // Reverses enterFullScreen: the player leaves the root before it rejoins this view, the
+        // system UI comes back and fullScreenView is cleared so that a later click can enter full
+        // screen again. Does nothing when the view is not in full screen.
+        if (!view.isFullScreen) {
+            return;
+        }
+        PlayerView player = view.playerView;
+        player.setOnKeyListener(null);
+        player.setFocusableInTouchMode(false);
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        view.addView(player);
+        player.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        view.fullScreenView = null;
+        view.isFullScreen = false;
     }
 
     static void showFullScreenUI(MBMediaView view) {
